The two sort panels in the app manager screen each carry their own copy of the toggle logic. Each copy is a nested branch that sets the sort index, picks arrow icons and pushes the state again. The two copies differ in structure and in the order they touch the icons, so it is hard to tell whether the panels behave the same way. A later fix could easily reach one panel and miss the other. Both panels should follow a single rule with exactly today's visible behaviour: the same sort index, the same arrow icons and the same refresh after each click.

Today the listener dispatches on `kind`. Case 0 handles the back button. Case 1 handles the right panel. Every other value, which in practice is 2 for the left panel, falls to `default`. Both panel branches read and write `activity.getViewModel().tabIndex` and set `rightIcon` and `leftIcon` on the `GroupedListBinding`. Each then re-posts the current value of `state` so that observers re-sort. The right panel owns indices 0 and 1, and the left panel owns 2 and 3.

The right panel's branch is written as a guard and a nested toggle. If `tabIndex >= 2` it forces 0 and shows the up arrow. Otherwise it flips 0 to 1 and anything else back to 0, then picks up or down depending on whether the result is 0. The left panel mirrors this with `tabIndex < 2` as the guard and 2 and 3 as the pair. It also sets the grey icon before the active icon in one sub-branch and after it in the other. All of this sits behind an unused `fallback` local and a `downIcon` local that both branches share.

When I trace these branches, each one collapses to a simpler rule. Take the right panel. If the index is outside its pair, it becomes 0. If it is 0, it becomes 1. If it is 1, it becomes 0. So the result is "0 becomes 1, anything else becomes 0". The left panel has the same shape with 2 and 3. The icon follows the same pattern in every sub-branch: the clicked panel shows the up arrow when the new index is the first of its pair and the down arrow otherwise, and the other panel is always grey. The nesting adds nothing beyond that, but it hides the fact that both panels share one rule.

My plan is to express that rule once, in a private helper. It takes the activity, the panel's two indices, and whether the clicked panel is the right one. It computes the next index as "if current equals first then second, else first", stores it, and sets the active icon from that result. It greys the other panel's icon and re-posts `state` with its own value. Both panel cases then keep their existing not-null check on the activity and make a single call. The four index values get named constants next to the fields, so the pairing is written down once and is not spread over literal comparisons.

One alternative is to keep two branches and only tidy them, but that keeps the duplication that causes the problem. Another is to derive the pair from `kind` arithmetically, for example `(kind - 1) * 2`. That is shorter, but it ties the index layout to the order of the click kinds, and the default branch also catches any other kind value. Passing the pair explicitly keeps `kind` handling exactly as it is. Using a boolean for the panel side also lets the helper stay with the binding fields as they are already used, with no new view types or imports.

Here is how it looks with real values. Say `tabIndex` is 3 and the user taps the right panel. Today the `>= 2` guard sets 0, the right icon becomes `layer_arrow_switch_up` and the left icon becomes `layer_arrow_switch_gery`. With the helper, 3 is not 0, so the next index is 0 and the icon is up, with the left one grey. The result is the same. Now say `tabIndex` is 2 and the user taps the left panel. Today the index becomes 3, the right icon goes grey and the left shows `layer_arrow_switch_down`. With the helper, 2 equals the first of the pair, so the next index is 3, which is not the first, so the arrow is down. Again the result is the same. Out-of-range values such as -1 or 5 also land on the first index of the clicked panel, just as the current nested branches do.

The one visible difference is the order of the two `setImageResource` calls inside a single click. In the left panel's toggle sub-branch, the grey icon is currently set before the active one. Both calls run synchronously on the main thread before any redraw, so the final frame is the same. The refresh is unchanged: it still sets `state` to its current value, which is what makes observers re-sort. The unused `noSelection` reads inside the panel branches go away along with the branches. Case 0 and the lines in the activity that build the listeners stay as they are. The constructor and public fields are unchanged, so `AppManagerClickListener(this, 1)` and `AppManagerClickListener(this, 2)` keep working.

The `StringDecoder.decode` calls and the `UiHelper.Checks.checkNotNullParameter` calls stay in each branch exactly as written. I only move the sorting work after them. Nothing in the view model or binding changes shape, and `tabIndex` keeps its 0–3 meaning, so whatever sorts on it probably needs no change.

A test should pin the transition table for both panels. For the right panel, starting indices 0, 1, 2 and 3 should end at 1, 0, 0 and 0. For the left panel, the same starting indices should end at 2, 2, 3 and 2. Each case should also check which icon ends up active and which ends up grey, and that `state` is set once per click.

@@ -14,6 +14,11 @@
     public final int kind;
     public final AppManagerActivity activity;
 
+    private static final int RIGHT_FIRST = 0;
+    private static final int RIGHT_SECOND = 1;
+    private static final int LEFT_FIRST = 2;
+    private static final int LEFT_SECOND = 3;
+
     public AppManagerClickListener(AppManagerActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -21,8 +26,6 @@
 
     @Override
     public final void onClick(View view) {
-        Object fallback = null;
-        int downIcon = R.drawable.layer_arrow_switch_down;
         switch (kind) {
             case 0: {
                 int noSelection = AppManagerActivity.NO_SELECTION;
@@ -33,55 +36,36 @@
                 return;
             }
             case 1: {
-                int noSelection = AppManagerActivity.NO_SELECTION;
                 String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
                 AppManagerActivity activity = this.activity;
                 UiHelper.Checks.checkNotNullParameter(activity, tag);
-                if (activity.getViewModel().tabIndex >= 2) {
-                    activity.getViewModel().tabIndex = 0;
-                    ((GroupedListBinding) activity.getBinding()).rightIcon.setImageResource(R.drawable.layer_arrow_switch_up);
-                    ((GroupedListBinding) activity.getBinding()).leftIcon.setImageResource(R.drawable.layer_arrow_switch_gery);
-                } else {
-                    if (activity.getViewModel().tabIndex == 0) {
-                        activity.getViewModel().tabIndex = 1;
-                    } else {
-                        activity.getViewModel().tabIndex = 0;
-                    }
-                    GroupedListBinding binding = (GroupedListBinding) activity.getBinding();
-                    int icon = activity.getViewModel().tabIndex == 0 ? R.drawable.layer_arrow_switch_up : downIcon;
-                    binding.rightIcon.setImageResource(icon);
-                    ((GroupedListBinding) activity.getBinding()).leftIcon.setImageResource(R.drawable.layer_arrow_switch_gery);
-                }
-                MutableLiveData flow = activity.getViewModel().state;
-                Object current = activity.getViewModel().state.getValue();
-                flow.setValue(current);
+                toggleSort(activity, RIGHT_FIRST, RIGHT_SECOND, true);
                 return;
             }
             default: {
-                int noSelection = AppManagerActivity.NO_SELECTION;
                 String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
                 AppManagerActivity activity = this.activity;
                 UiHelper.Checks.checkNotNullParameter(activity, tag);
-                if (activity.getViewModel().tabIndex < 2) {
-                    activity.getViewModel().tabIndex = 2;
-                    ((GroupedListBinding) activity.getBinding()).leftIcon.setImageResource(R.drawable.layer_arrow_switch_up);
-                    ((GroupedListBinding) activity.getBinding()).rightIcon.setImageResource(R.drawable.layer_arrow_switch_gery);
-                } else {
-                    if (activity.getViewModel().tabIndex == 2) {
-                        activity.getViewModel().tabIndex = 3;
-                    } else {
-                        activity.getViewModel().tabIndex = 2;
-                    }
-                    ((GroupedListBinding) activity.getBinding()).rightIcon.setImageResource(R.drawable.layer_arrow_switch_gery);
-                    GroupedListBinding binding = (GroupedListBinding) activity.getBinding();
-                    int icon = activity.getViewModel().tabIndex == 2 ? R.drawable.layer_arrow_switch_up : downIcon;
-                    binding.leftIcon.setImageResource(icon);
-                }
-                MutableLiveData flow = activity.getViewModel().state;
-                Object current = activity.getViewModel().state.getValue();
-                flow.setValue(current);
+                toggleSort(activity, LEFT_FIRST, LEFT_SECOND, false);
                 return;
             }
         }
     }
+
+    private static void toggleSort(AppManagerActivity activity, int first, int second, boolean rightPanel) {
+        int next = activity.getViewModel().tabIndex == first ? second : first;
+        activity.getViewModel().tabIndex = next;
+        int icon = next == first ? R.drawable.layer_arrow_switch_up : R.drawable.layer_arrow_switch_down;
+        GroupedListBinding binding = (GroupedListBinding) activity.getBinding();
+        if (rightPanel) {
+            binding.rightIcon.setImageResource(icon);
+            binding.leftIcon.setImageResource(R.drawable.layer_arrow_switch_gery);
+        } else {
+            binding.leftIcon.setImageResource(icon);
+            binding.rightIcon.setImageResource(R.drawable.layer_arrow_switch_gery);
+        }
+        MutableLiveData flow = activity.getViewModel().state;
+        Object current = flow.getValue();
+        flow.setValue(current);
+    }
 }
